When a Slot is printed, its attribute values go between the double quotes exactly as they are held in memory. A type or ldn containing an ampersand, a less-than sign or a double quote therefore gives output that an XML parser rejects, and a tab or line break in a value comes back as a space. Printed slots should be readable again with exactly the same values, for all five attributes. Values without such characters must print as they do today, an unset value that prints as null must still do so, and the getters must keep returning the plain text.

The print code builds each attribute by joining the name, an equals sign, an opening quote, the raw field and a closing quote. Nothing between the field and the stream considers what the characters mean in XML. That is harmless for a plain number or an ordinary name, but the result is only well formed as long as no value happens to contain a character with a special role inside a quoted attribute.

The cause is a mismatch between reading and writing. Slots creates Slot objects from a SAX AttributeList, and a SAX parser hands over values with entities already resolved, so a file that correctly says &amp;amp; yields a field holding a bare ampersand. Printing that field puts the bare ampersand back into the text. A perfectly good input can thus turn into output that the same kind of parser refuses. The fields can also be filled from a SlotDataContainer, where the text never was XML in the first place, so the conversion clearly belongs on the way out.

Take an ldn of Slot=R&D. Under the present lines the quoted part is "Slot=R&D", and a parser stops there because the ampersand starts an entity reference that is never completed. Under the new lines it is "Slot=R&amp;amp;D", which parses back to Slot=R&D. For a type of 6" wide, today's output is "6" wide", where the quote inside the value ends the attribute early; the new output is "6&amp;quot; wide". A value such as Slot=1 gives "Slot=1" both before and after.

Tabs, line feeds and carriage returns are quieter trouble. Written literally inside an attribute they do not make the document malformed, but a parser normalises them to spaces, so the value changes without any complaint. I write them as numeric character references, so a line feed becomes &amp;#10; and survives the next read. The greater-than sign and the apostrophe stay as they are: neither needs replacing inside a value delimited by double quotes, and leaving them keeps the output closer to what is printed today.

I considered converting the values when they are stored, which would leave the print lines untouched. That is wrong for everyone else, because SoftwareInformationProxy passes getType and getLdn into a new SlotDataContainer and turns getSmn and getApn into integers. Those callers need the plain text, and so does validation. Converting once, at the moment of writing, keeps XML syntax out of the fields. A single private method, toAttributeText, does it, so the five attributes cannot drift apart in which characters they handle.

The method works through the value one character at a time rather than chaining replacements. With chained replacements the ampersand has to go first, or the ampersands introduced by the other replacements get converted again. A single pass has no such ordering trap. It also does the right thing for a value that literally contains the text &amp;amp;: that becomes &amp;amp;amp; and reads back as the original five characters, instead of being mistaken for something already converted.

Null needs deliberate care. Joining a null field into the string today writes the word null between the quotes, and whether an unset attribute ought to appear at all is a separate question that I do not want to settle here. toAttributeText therefore returns null for null, and the concatenation produces the same word as before. I apply the method to smn, apn and the trusted flag as well, even though they normally hold only digits or true and false, because they too can arrive as arbitrary text from a file and can be printed before anyone validates them.

A test should build a Slot from an attribute list whose ldn and type contain an ampersand, a less-than sign, a double quote, a tab and a line feed, print it, parse the result and compare the getters with the original strings. It should also check that plain values print unchanged and that an unset ldn still prints as null. The child elements print themselves, so whether their own values have the same weakness still has to be checked separately.

@@ -260,14 +260,14 @@
                          anIndentation +
                          SlotAttributeName.Ldn.getValue() +
                          " = " + "\"" +
-                         myLdn +
+                         toAttributeText(myLdn) +
                          "\"");
 
     aPrintStream.println("  " +
                          anIndentation +
                          SlotAttributeName.Type.getValue() +
                          " = " + "\"" +
-                         myType +
+                         toAttributeText(myType) +
                          "\"");
 
     // Optional attributes are written only when set, so a slot without smn or apn shows no line
@@ -278,7 +278,7 @@
                            anIndentation +
                            SlotAttributeName.Smn.getValue() +
                            " = " + "\"" +
-                           mySmn +
+                           toAttributeText(mySmn) +
                            "\"");
     }
 
@@ -288,7 +288,7 @@
                            anIndentation +
                            SlotAttributeName.Apn.getValue() +
                            " = " + "\"" +
-                           myApn +
+                           toAttributeText(myApn) +
                            "\"");
     }
 
@@ -297,7 +297,7 @@
         anIndentation +
         SlotAttributeName.ContainsTrustedPIU.getValue() +
         " = " + "\"" +
-        myContainsTrustedPIU +
+        toAttributeText(myContainsTrustedPIU) +
         "\"");
     
     aPrintStream.println("  " +
@@ -323,6 +323,46 @@
                          "</" +
                          SlotsSubElementName.Slot.getValue() +
                          ">");
+  }
+
+  /**
+   * Returns the value as it has to be written between double quotes in an XML attribute, so that
+   * a parser gives back the same text. Null stays null.
+   */
+  private String toAttributeText(String aValue)
+  {
+    if(aValue == null)
+    {
+      return(null);
+    }
+
+    StringBuffer result = new StringBuffer();
+    for(int i = 0; i < aValue.length(); i++)
+    {
+      char current = aValue.charAt(i);
+      switch(current)
+      {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        // Written literally, these would be read back as spaces.
+        case '\t':
+        case '\n':
+        case '\r':
+          result.append("&#").append((int)current).append(";");
+          break;
+        default:
+          result.append(current);
+          break;
+      }
+    }
+    return(result.toString());
   }
 
   /**
